The user card model can kick or unkick someone, manage them, or change their manager setting, but each call returns only the reply to that operation. The target info the card already holds may then be out of date, and every caller has to chain a second request itself and get the order right. Offer, for each of these four actions, a way to run it and then receive the user's newly read target info from the same subscription. If the action errors, no new read should happen. The existing calls and the contract must keep working as they are.

The header comment describes the model accurately: every method forwards its arguments to LiveUserRepository and hands back the resulting Observable unchanged. That is fine for reads. For the four operations that alter a user's standing in a live room, it leaves the caller with half the job. The kick, unkick, manage and setting-manager calls each return the operation's own reply, and nothing in that reply path touches the target info the card was drawn from. That info probably carries the role or kicked state the operation has just altered, so the card is likely to need a new read straight afterwards.

A caller can do this today by subscribing to the operation and then calling fetchLiveUserTargetInfo, but the order is easy to get wrong. Starting both together lets the info request overtake the operation and bring back the old state. The two also depend on each other in the same way for all four actions, and the ids are the same ones already passed to the operation. This model owns both calls, so it is a sensible home for the sequence.

I want a companion to each of the four operations, with the same parameters in the same order, which delegates to the existing method and then appends the info read through one private helper. I considered changing the existing methods to do this themselves, but present subscribers would suddenly receive a second item of a different kind, and one that casts the item to the operation's reply type would probably fail. I also considered declaring the new calls in LiveUserCardContract.IModel. That would oblige any other implementer to follow, so I leave the contract alone. LiveUserCardModelFactory is typed to return LiveUserCardModel itself, so code that obtains the model there can reach the additional methods without a contract change. A caller holding only the interface type cannot, and widening the contract can be decided separately.

For the sequence I use concatWith, because it subscribes to the second source only once the first has completed, and an error in the first ends the stream there. A zip or merge would subscribe to both at once, which is exactly the race I want to avoid. Using flatMap to replace the reply with the info would also give the right order, but it would swallow the operation's reply. That reply may hold a refusal or a message for the user, so the subscriber should still see it. The cost is a stream that carries two kinds of item, reply first and info second. These Observables are already raw, so no type information is lost, but the order must be documented on the helper.

The info call goes inside Observable.defer. Calling fetchLiveUserTargetInfo directly while building the chain would reach the repository before the operation has finished, and I do not know whether the repository only starts work on subscription. With defer the question does not matter for the second half: the method is not even entered until the operation completes. The operation itself is still called immediately, just as when a caller invokes the plain method.

Take live 500 and user 42. At present fetchLiveKickUserOperation(500, 42) gives the subscriber whatever the kick emits and then ends, and the card's info stays as it was. With fetchLiveKickUserWithTargetInfo(500, 42) the subscriber gets the kick reply, then the target info read for live 500 and user 42 after the kick completed, then completion. If the kick signals an error, the subscriber gets that error alone and no info request is made.

Two edge cases deserve attention. If the kick succeeds and the info read fails, the subscriber sees the reply followed by an error, so an error after the first item means the refresh failed and not the action. A refusal delivered as an ordinary item instead of an error still leads to the read, which is harmless because it only fetches the current state. The chain also relies on the operation's Observable completing. A one-shot request probably does, but this should be checked in LiveUserRepository, because a source that never completes would never trigger the read.

The existing methods bracket their bodies with MethodTracer.i and MethodTracer.o using numeric ids. I do not invent ids for the additions, since I cannot tell how those numbers are allocated. The methods they call are still traced. The header comment does have to change, because it would no longer be true that every method returns the repository's Observable unchanged.

A test should replace the two halves with controllable sources, for instance by overriding the operation and the info method in a subclass. It should pin down that the info method is not entered before the operation completes, that the items arrive as reply then info, that an operation error prevents the read, and that an info error follows the reply. Each of the four variants also needs a check that its arguments reach the matching operation in the right order, especially role, userId and operation in the manage case.

@@ -1,7 +1,9 @@
 /*
- * Thin model for the user card. Every method forwards its arguments to the shared
- * LiveUserRepository and returns the resulting Observable unchanged. There is no caching, mapping
- * or threading here, so subscription and error handling are the caller's job.
+ * Thin model for the user card. The contract methods forward their arguments to the shared
+ * LiveUserRepository and return the resulting Observable unchanged. The WithTargetInfo methods
+ * run one of those operations and then read the user's target info again in the same stream.
+ * There is no caching, mapping or threading here, so subscription and error handling are the
+ * caller's job.
  */
 package roommember;
 
@@ -34,6 +36,14 @@
         return fetchLiveKickUserOperation;
     }
 
+    /**
+     * Kicks the user, then reads the target info again. See concatTargetInfo for what the
+     * subscriber receives.
+     */
+    public Observable fetchLiveKickUserWithTargetInfo(long liveId, long userId) {
+        return concatTargetInfo(fetchLiveKickUserOperation(liveId, userId), liveId, userId);
+    }
+
     @Override // com.zentezo.hy.live.service.roomMember.mvp.contract.LiveUserCardContract.IModel
     public Observable fetchLiveManageUser(long liveId, int role, long userId, int operation) {
         MethodTracer.i(17090);
@@ -42,6 +52,14 @@
         Observable fetchLiveManageUser = LiveUserRepository.Companion.get().fetchLiveManageUser(liveId, role, userId, operation);
         MethodTracer.o(17090);
         return fetchLiveManageUser;
+    }
+
+    /**
+     * Manages the user, then reads the target info again. See concatTargetInfo for what the
+     * subscriber receives.
+     */
+    public Observable fetchLiveManageUserWithTargetInfo(long liveId, int role, long userId, int operation) {
+        return concatTargetInfo(fetchLiveManageUser(liveId, role, userId, operation), liveId, userId);
     }
 
     @Override // com.zentezo.hy.live.service.roomMember.mvp.contract.LiveUserCardContract.IModel
@@ -53,6 +71,14 @@
         return fetchLiveSettingManager;
     }
 
+    /**
+     * Changes the manager setting, then reads the target info again. See concatTargetInfo for
+     * what the subscriber receives.
+     */
+    public Observable fetchLiveSettingManagerWithTargetInfo(long liveId, long userId, int operation) {
+        return concatTargetInfo(fetchLiveSettingManager(liveId, userId, operation), liveId, userId);
+    }
+
     @Override // com.zentezo.hy.live.service.roomMember.mvp.contract.LiveUserCardContract.IModel
     public Observable fetchLiveUnKickUserOperation(long liveId, long userId) {
         MethodTracer.i(17093);
@@ -61,6 +87,14 @@
         Observable fetchLiveKickUserOperation = LiveUserRepository.Companion.get().fetchLiveKickUserOperation(liveId, userId, 2);
         MethodTracer.o(17093);
         return fetchLiveKickUserOperation;
+    }
+
+    /**
+     * Unkicks the user, then reads the target info again. See concatTargetInfo for what the
+     * subscriber receives.
+     */
+    public Observable fetchLiveUnKickUserWithTargetInfo(long liveId, long userId) {
+        return concatTargetInfo(fetchLiveUnKickUserOperation(liveId, userId), liveId, userId);
     }
 
     @Override // com.zentezo.hy.live.service.roomMember.mvp.contract.LiveUserCardContract.IModel
@@ -80,4 +114,15 @@
         MethodTracer.o(17089);
         return fetchLiveUserTargetInfo;
     }
+
+    /**
+     * Emits the reply of the operation first and the newly read target info second. If the
+     * operation fails, its error ends the stream and the target info is not read. An error after
+     * the reply means that only the read failed.
+     */
+    private Observable concatTargetInfo(Observable operationCall, long liveId, long userId) {
+        // Deferred so that the read is not even requested until the operation has completed.
+        Observable targetInfo = Observable.defer(() -> fetchLiveUserTargetInfo(liveId, userId));
+        return operationCall.concatWith(targetInfo);
+    }
 }
